Links inside the account web page that use anything other than a web scheme are broken. A red-envelope page may hand off to a phone dialer, a mail client, another app's custom scheme or an `intent:` link. Today the WebView tries to load such a link itself, fails, and replaces the page with its unknown-scheme error page.

Followed links with a non-web scheme should open the installed app that handles them, and the page should stay as it is. An `intent:` link that no app takes should fall back to its declared web address when it has one.

Right now every followed link stays in the WebView. The `WebViewClient` set in `initListener` overrides `shouldOverrideUrlLoading(WebView, String)` and always returns false, so the WebView loads whatever the page navigates to. For http and https that is what we want. For a link like `tel:12345` or `myapp://pay?id=1`, it is not. The WebView has no handler for those schemes, so it fails the navigation and shows its own unknown-scheme error page in place of the red-envelope page. The user is left on an error screen and nothing is opened. A page used for payments or rewards is exactly the kind that hands off to other apps, so this gap sits on the main path of this content, not at an edge.

The root cause is that the content never decides where a link belongs. It treats "follow in the WebView" as the only outcome. What is missing is a small routing step: web schemes stay inside, and every other scheme goes to the system as a view intent. Only the schemes the WebView can really render should stay inside: http, https, about, data, file, content, javascript and blob. I include file, content and javascript in that set on purpose. They load in the WebView today, and I do not want this work to change how they behave. A url whose scheme `Uri.parse` cannot find also stays with the WebView, as before.

I want this decision in one private method, `handleUrl`, that `shouldOverrideUrlLoading` simply returns. On newer systems the `WebResourceRequest` overload of `shouldOverrideUrlLoading` in `WebViewClient` by default converts the request to a string and calls the string variant. So overriding only the string variant covers both paths, and there is no need to add the second override with a version annotation. The first load started by `loadUrl` from `Builder.build` still does not pass through this method. The existing comment says so, and the url the dialog passes is the red-envelope address, which is presumably an https link. I keep that comment and extend it to describe the new routing.

For an ordinary non-web scheme, I build an `ACTION_VIEW` intent with the parsed `Uri` and add `CATEGORY_BROWSABLE`, which is how a browser hands off a link. Then I start it. Whether or not an app takes it, I return true. If an app opens, the WebView must not also try the link. If none does, returning true still keeps the current page rather than replacing it with the error page. That is the better failure for the user: the tap does nothing instead of destroying the page they were on. I considered a toast for the no-app case. The file takes its strings and layouts through `GetResIdUtil` and has no string resource for this, and a hard-coded message would be out of place, so I leave that case silent.

`intent:` links need their own path. Parsing them with `Intent.parseUri` and `URI_INTENT_SCHEME` yields an intent that may carry a package, extras and possibly an explicit component or selector. I launch it only as a browsable link would be launched: I add `CATEGORY_BROWSABLE`, clear the component, and clear the selector where the platform has `setSelector` (from `ICE_CREAM_SANDWICH_MR1`). That version check mirrors the existing `LOLLIPOP` guard around `setMixedContentMode`. A package named in the link stays, so the link can still target the app it was written for.

If nothing takes the intent, such links often carry a `browser_fallback_url` extra. In that case I load the fallback in the WebView, but only when its scheme is http or https. Running a `javascript:` or `file:` fallback handed over by the page is not something this content should do, even though those schemes pass the general web check for followed links. A malformed `intent:` link throws `URISyntaxException`. I catch it and open nothing, and the method still reports the link as handled, so the page again stays in place.

Starting activities needs a `Context`. The constructor receives one but only uses it in the call to `super`, and nothing in this class keeps it. I store it in a new `mContext` field set in the constructor right after the existing assignments. The dialog builds the content with its own `mContext`, which is probably an Activity but might not be. So `startExternal` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from a non-activity context without that flag throws. `startExternal` catches `ActivityNotFoundException` and returns false, so the `intent:` path can tell that it should try the fallback and the plain-scheme path can ignore the result.

I considered the simpler alternative of matching a hard-coded list of known app schemes and handing only those off. The code suggests nothing that would keep such a list current, and any scheme outside it would still hit the error page. Inverting the test, so that a short fixed list of web schemes stays and everything else leaves, is both smaller and complete.

Here is a worked example. A page calls `location.href = "myapp://pay?id=1"`. Today `shouldOverrideUrlLoading` returns false, the WebView tries the navigation, and the user sees the error page. With the new lines, `Uri.parse` gives the scheme "myapp". `isWebScheme` finds no match among `WEB_SCHEMES`, so an `ACTION_VIEW` intent for that `Uri` is started and the method returns true. The WebView stays on the red-envelope page, and the app registered for "myapp" opens if one is installed.

A second example is an `intent:` link that names a package and carries an https `browser_fallback_url`, on a device without that package. Today it produces the same error page. With the new lines, `parseUri` succeeds, `startExternal` catches `ActivityNotFoundException` and returns false, the fallback's scheme is "https", and `mWebView.loadUrl` loads the fallback page, which then shows the progress bar through the existing `onPageStarted`. A plain https link behaves exactly as today, because `handleUrl` returns false for it.

One edge case touches the progress bar. When a navigation is handed off, no new page starts, so `onPageStarted` and `onPageFinished` are not triggered by it, and the bar keeps whatever state the last page left it in. In the usual case, a tap on a fully loaded page, the bar is already hidden. Scheme matching is case-insensitive through `equalsIgnoreCase`, so "HTTPS" or "Intent" are treated like their lower-case forms.

Nothing a caller can call changes. The constructor is still private, `Builder` takes the same arguments, `build` still returns a content that has begun loading, and `getName`, `isCanBack` and `onRefresh` are untouched. The visible difference is only inside the page: non-web links now open other apps instead of an error page. The class comment should say this. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `URISyntaxException`.

A test should pin down that http, https, about, data and javascript urls return false from `handleUrl`, and that a url without a scheme returns false. A `tel:` url should return true and start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. An `intent:` link with an explicit component should be started with the component cleared. An unresolvable `intent:` link with an https fallback should load the fallback. The same link with a `javascript:` fallback should load nothing, and a malformed `intent:` string should return true without throwing. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,12 +3,18 @@
  * loading. Instances come only from Builder: build constructs the content and immediately calls
  * loadUrl, so it is already loading when returned. initView configures the WebView settings and
  * initListener attaches the progress and page clients. loadUrl dereferences mWebView, so the views
- * must be set up before build calls it.
+ * must be set up before build calls it. A link followed inside the page stays in the WebView only
+ * when its scheme is one the WebView can load; any other scheme, intent links included, is handed
+ * to an installed app and the current page is kept.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +27,24 @@
 import com.obmemex.sdklibrary.util.GetResIdUtil;
 import com.obmemex.sdklibrary.view.base.BaseContentView;
 
+import java.net.URISyntaxException;
+
 public class AccountWebContent extends BaseContentView {
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Schemes the WebView loads by itself. A followed link with any other scheme is handed to
+     * another app, because the WebView can only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "file", "content", "javascript", "blob"
+    };
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private Context mContext;
 
     private String title;
     private String url;
@@ -36,6 +56,7 @@
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_account_web"),null,false));
         this.title = title;
         this.url = url;
+        this.mContext = context;
     }
 
     @Override
@@ -107,11 +128,76 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow links and redirects itself. The first
-                // loadUrl does not pass through here.
-                return false;
+                // Web links and redirects stay in the WebView; any other scheme is handed to an
+                // app and the WebView stays on the current page. The first loadUrl does not pass
+                // through here. The WebResourceRequest variant falls back to this method by
+                // default, so newer systems take the same path.
+                return handleUrl(url);
             }
         });
+    }
+
+    /**
+     * Returns false when the WebView should load url itself, and true when it is handed to
+     * another app or dropped. A url without a scheme is left to the WebView.
+     */
+    private boolean handleUrl(String url){
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With no app for the scheme nothing opens, and the page stays as it is instead of
+        // turning into the WebView's unknown-scheme error page.
+        startExternal(intent);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme){
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an intent: link as a browsable link would be opened, without a fixed component or
+     * selector. When no app takes it, its browser_fallback_url is loaded in the WebView if that
+     * is an http or https link. A malformed link opens nothing.
+     */
+    private void openIntentUrl(String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mWebView.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
@@ -136,6 +222,22 @@
     public AccountWebContent loadUrl(){
         mWebView.loadUrl(url);
         return this;
+    }
+
+    /**
+     * Starts intent from the context the content was built with. A context that is not an
+     * Activity needs a new task. Returns false when no installed app handles intent.
+     */
+    private boolean startExternal(Intent intent){
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void imageMove(Context context) {
